When a file or folder that the user has saved to the collection is moved or renamed, the collection still points to the old path. The saved item then leads nowhere, and the item at its new location no longer counts as collected, so the user has to find it and add it again. A collected item should stay in the collection when it moves, in the same position, under its new name and path, and this should survive a restart. A move onto a path that is already collected must not leave two entries for it. Items that were never collected should not become collected.

Both move methods do the same work today. They call removeFile on the prefixed source path, pass the result to addFileEntry for the target when it is not null, and then broadcast through notifyDataChanged. That moves the entry between the ordinary category lists. Neither method does anything about the collection, which is category 5 and holds its own entry maps with their own filePath, so a collected item keeps the path it had when it was added.

Take a collected text file with srcPath "/sdcard/a.txt" and targetPath "/sdcard/docs/a.txt". With the prefix these become "/mnt/sdcard/a.txt" and "/mnt/sdcard/docs/a.txt". Under the present lines the document entry moves, but the collection entry still says "/mnt/sdcard/a.txt". FileCategory asks isInCollection about the current item's path, so the moved file looks uncollected there. Under the new lines the same collection map gets fileName "a.txt", filePath "/mnt/sdcard/docs/a.txt" and the target's modification time, and the question is answered with true.

The collection step has to sit outside the null check on the removed entry. That check only says whether the source was in one of the ordinary lists. Folders can be collected too, and they are probably never in those lists, so a step inside the check would miss them. Placing it after the check and before the broadcast also means that listeners refresh once, when both the category lists and the collection are right.

The simplest alternative is to drop the old entry with removeCollectionEntry and call addCollectionEntry for the target. I don't want that: addCollectionEntry appends, so the item would lose its position, and it sends its own broadcast on top of the one each move already sends. Updating the existing map keeps the position. It also leaves the size and any other stored fields alone, which is right because a move changes none of them. The three fields are written under the category's lock, so code that takes the lock never sees a new name beside an old path.

Three situations need care. If source and target are the same path, the helper returns at once; otherwise clearing the target's entry would delete the very item being kept. If the target does not exist, the move probably failed and the old path is still the right one, so the entry stays as it is. If the source is not collected, nothing is touched and nothing is written, so an ordinary move costs only a scan of the collection.

The remaining case is a move onto a path that is itself collected. With "/mnt/sdcard/a.txt" and "/mnt/sdcard/b.txt" both collected, moving the first over the second would give two entries for b.txt. I drop the target's old entry first, since it describes the content that was overwritten, and then repoint the source's entry. One entry remains, and it carries the size of the file that is really there.

The change also has to reach the disk, because removeCollectionEntry does not rewrite the collection file and an in-memory update alone would be lost. addCollectionEntry already saves to a path built from the files directory and "collection.rs", joined without a separator. Repeating that expression invites a well-meant slash in one copy and two different files, so both callers go through one small private method with the path exactly as it is now. The file's format is untouched.

I match on the exact path only. Collected items inside a moved folder follow when they are reported as moves of their own, which FileUtil probably does through moveFileToDir, though that still has to be checked for folder renames. Tests should pin down a collected file and a collected folder that keep their position under the new path, through both move methods. They should also cover the reload from disk, the overwrite that ends with one entry, the move onto itself, the missing target, and an uncollected source that leaves the collection unchanged.

@@ -411,7 +411,8 @@
 
     /**
      * Both paths get the /mnt prefix. The target is indexed only if the source was found and
-     * removed, so unindexed files stay unindexed.
+     * removed, so unindexed files stay unindexed. A collection entry for the source follows the
+     * move whether or not the source was indexed.
      */
     public void moveFile(Context context, String srcPath, String targetPath) {
         Map removeFileEntry;
@@ -427,6 +428,8 @@
         if (removeFileEntry != null) {
             addFileEntry(context, absoluteTargetPath, removeFileEntry);
         }
+        // Outside the check above, because directories can be collected without being indexed.
+        moveCollectionEntry(context, absoluteSrcPath, absoluteTargetPath);
         notifyDataChanged(context);
     }
 
@@ -447,6 +450,7 @@
         if (removeFile != null) {
             addFileEntry(context, absoluteTargetPath, removeFile);
         }
+        moveCollectionEntry(context, absoluteSrcPath, absoluteTargetPath);
 
         notifyDataChanged(context);
     }
@@ -514,10 +518,48 @@
             categories[5].items.add(entry);
         }
         // The whole list is written again after every add.
+        saveCollectionFile(context);
+
+        notifyDataChanged(context);
+    }
+
+    /**
+     * Points the collection entry of a moved file or directory at its new path, keeping its
+     * position, and rewrites the collection file. Does nothing when the source is not collected
+     * or the target does not exist. The caller broadcasts the change.
+     */
+    private void moveCollectionEntry(Context context, String srcPath, String targetPath) {
+        File targetFile = new File(targetPath);
+        String newPath = targetFile.getAbsolutePath();
+        if (srcPath.equals(newPath) || !targetFile.exists()
+                || !isInCollection(srcPath)) {
+            return;
+        }
+        // An entry already stored for the target describes the overwritten content, so it is
+        // dropped and only the moved entry remains.
+        removeCollectionEntry(newPath);
+        for (int i = 0; i < categories[5].items.size(); i++) {
+            Map entry = (Map) categories[5].items.get(i);
+            if (!srcPath.equals(entry.get("filePath"))) {
+                continue;
+            }
+            synchronized (categories[5].lock) {
+                entry.put("fileName", targetFile.getName());
+                entry.put("filePath", newPath);
+                entry.put("lastModifiedTime", targetFile.lastModified());
+            }
+            break;
+        }
+        saveCollectionFile(context);
+    }
+
+    /**
+     * Writes the collection to its usual file. The name is joined to the directory path without a
+     * separator, and existing saved collections depend on that.
+     */
+    private void saveCollectionFile(Context context) {
         saveCollection(context.getFilesDir().getAbsolutePath()
                 + "collection.rs");
-
-        notifyDataChanged(context);
     }
 
     /**
